Pending commit records don't come back in the order they were created. `getAllModels` returns rows in whatever order the Realm table holds them, and that order is probably not stable once rows are deleted. On top of that, saving a record again under an existing commitId overwrites the stored creation time with the new object's construction time, which moves an updated commit behind newer ones.

Anything replaying these commits needs them oldest first. A commit should keep its place in that order when its payload is updated.

Each record here carries a `createTime` that the no-argument constructor sets from `System.currentTimeMillis()`. Nothing in the class reads it back except its getter. `getAllModels` runs `realm.where(RealmSyncCommitModel.class).findAll()` and hands the results straight to `copyFromRealm`. The list callers get therefore follows the order of the unsorted results, which is the table's physical row order. For a queue of pending commits, that is the wrong contract. Whatever consumes this list almost certainly replays or uploads the commits in list order, and two commits applied in the wrong order can leave the far side in a different state.

The physical order is not something to lean on. It matches insertion order only as long as nothing is ever deleted. Both `deleteModelById` and `deleteAllModel` remove rows through `deleteAllFromRealm`, and Realm probably fills a freed slot by moving the last row into it.

Take three records A, B and C created at 1000, 2000 and 3000 ms and saved in that order. After `deleteModelById(realm, "A")`, the current query can come back as C then B, although the caller expects B then C. With an explicit sort on `createTime` ascending, the answer is B, C no matter how the table is laid out.

The second weakness is in `save`. It calls `copyToRealmOrUpdate(model)`, and the doc comment correctly says a record with an existing commitId replaces that row. It replaces every column, including `createTime`.

Suppose commit A is stored with createTime 1000. Later the caller builds `new RealmSyncCommitModel("A", newJson)`, whose constructor stamps 5000, and saves it. Today the row ends up with createTime 5000, so once ordering is in place A would jump behind B and C. That is exactly what the queue must not do: the commit still represents the first pending change. With the change, `save` looks up the existing row inside the same asynchronous transaction and remembers its `createTime`. It then upserts and writes that remembered value back onto the managed object that `copyToRealmOrUpdate` returns. Row A keeps 1000 and only its payload changes. When no row exists yet, the model's own `createTime` is used, which is the behaviour today.

I considered a few alternatives for preserving the time. I could set the remembered time onto `model` before copying it, but that mutates the caller's unmanaged object from the background thread, so I write it to the managed copy instead. I also considered a separate sequence column, which would give a strict order even within one millisecond. That changes the stored schema and would need a migration for existing data, so I keep to the column that already exists.

For rows with equal `createTime`, I break ties on `commitId` ascending. That does not recover true creation order inside one millisecond. It does make the result deterministic, so two calls against the same data return the same list.

I use `RealmResults.sort` with two field/order pairs rather than a query-level sort. It returns a new sorted results view, which `copyFromRealm` then walks in order, probably preserving that order in the detached list. This needs `io.realm.Sort` imported. The field names are the same literals the file already uses in `equalTo`, plus "createTime".

Edge cases. An empty table still gives an empty list. A null commitId goes through `equalTo` just as `deleteModelById` already does. `getModelById` is unaffected because it returns a single row. The two delete helpers keep their synchronous behaviour and their guards, since the problem is only how rows are read back and how an upsert treats the creation time.

The lookup happens inside the async transaction, so it sees the committed state at write time. Two saves of the same commitId queued back to back therefore both keep the first row's time. A managed `model` still fails the same way it does today, because reading its commitId on the background thread is no more allowed than copying it. The doc comment already asks for unmanaged models.

Several comments become false and need updating. The constructor note "createTime records when the object is built, not when save writes it" stays true for a new row, but a replacement now keeps the stored value. The `save` doc must say the stored time is kept. The `getAllModels` doc must state the order. The header comment should say that readers return commits oldest first and that upserts keep the original time. The generated proxy overrides the accessors and builds its own string form from them, so nothing it relies on changes.

A test should insert rows with hand-set createTimes out of order and delete one from the middle. It should then assert that `getAllModels` returns ascending createTime. It should also insert two rows with the same createTime and assert that they come back ordered by commitId. Finally, it should save a record, save a newer object under the same commitId with a different payload, wait for the async transaction, and check that `getModelById` shows the new payload with the original createTime.

@@ -1,8 +1,10 @@
 /*
  * Holds pending commit records in Realm, each made of a primary-key commitId, a JSON payload
- * string and the time the record object was created. save upserts asynchronously, and each delete
- * helper runs its own synchronous transaction. Both readers return detached copies made by
- * copyFromRealm, so callers can keep them after the Realm closes or pass them to other threads.
+ * string and the time the record object was first created. save upserts asynchronously and keeps
+ * the stored creation time when it replaces an existing row, and each delete helper runs its own
+ * synchronous transaction. Both readers return detached copies made by copyFromRealm, so callers
+ * can keep them after the Realm closes or pass them to other threads; getAllModels returns the
+ * pending commits oldest first.
  */
 package com.calvotro.daysmatter.cosmi.models;
 
@@ -10,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 import com.calvotro.daysmatter.cosmi.CommitRecordProxy;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -54,7 +57,8 @@
 
 
     /**
-     * createTime records when the object is built, not when save writes it.
+     * createTime records when the object is built, not when save writes it. When save replaces an
+     * existing row, the createTime already stored for that commitId is kept instead.
      */
     public RealmSyncCommitModel()
     {
@@ -77,15 +81,23 @@
 
     /**
      * Upserts in an asynchronous transaction, so the row may not be visible yet when this returns.
-     * A record with an existing commitId replaces that row. The model is handed to a background
-     * thread, so it should be unmanaged.
+     * A record with an existing commitId replaces that row's payload but keeps the createTime that
+     * row already holds, so an updated commit keeps its place in the order getAllModels returns.
+     * The model is handed to a background thread, so it should be unmanaged; the model itself is
+     * not changed.
      */
     public static void save(Realm realm, final RealmSyncCommitModel model)
     {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(model);
+                RealmSyncCommitModel existing = realm.where(RealmSyncCommitModel.class)
+                        .equalTo("commitId", model.getCommitId())
+                        .findFirst();
+                long createTime = existing != null ? existing.getCreateTime() : model.getCreateTime();
+
+                RealmSyncCommitModel managed = realm.copyToRealmOrUpdate(model);
+                managed.setCreateTime(createTime);
             }
         });
     }
@@ -130,13 +142,16 @@
     }
 
     /**
-     * Returns unmanaged copies of every row, or an empty list for an empty table. Edits to the
-     * copies do not reach the database unless they are saved again.
+     * Returns unmanaged copies of every row, oldest createTime first, or an empty list for an empty
+     * table. Rows with the same createTime are ordered by commitId, so the order does not depend on
+     * how rows sit in the table after deletes. Edits to the copies do not reach the database unless
+     * they are saved again.
      */
     public static List<RealmSyncCommitModel> getAllModels(Realm realm)
     {
         RealmQuery<RealmSyncCommitModel> query = realm.where(RealmSyncCommitModel.class);
-        RealmResults<RealmSyncCommitModel> result = query.findAll();
+        RealmResults<RealmSyncCommitModel> result = query.findAll()
+                .sort("createTime", Sort.ASCENDING, "commitId", Sort.ASCENDING);
 
         return realm.copyFromRealm(result);
     }
